When the maintenance service is failing, fetch attempts are not tied to whoever is waiting for the answer. Retries keep going after the listener has unregistered, and a listener that registers during a failing cycle only gets whatever attempts are left. If it arrives after the third failure, it gets none and never hears back. Retrying should happen only while someone is listening, and every registration that needs a fetch should get a prompt request and a full three attempts. Keep the ten-second wait, the limit of three, and never more than one request at a time.

The repository keeps a single number, `failureCount`, and asks it to answer two questions. It limits the cycle to three attempts, and because it rises before each request, any nonzero value also means that something is in flight or waiting to retry. `registerListener` relies on the second meaning: when the count is above zero it stores the listener and returns, trusting the running cycle to deliver.

That trust fails at the end of a cycle. `onFetchError` always schedules another call to `fetchMaintenanceMode` ten seconds later, even after the third failure. Only when that call arrives does the `failureCount > 2` test clear the cache, set the count to zero and log. For those ten seconds no request is running and none will be made, yet the count is 3, so a new registration is turned away as if help were coming.

Suppose every request takes one second and fails. A listener registers at 0 s, and the attempts fail at 1, 12 and 23 s. A second listener registers at 25 s. Today the count is 3, so it returns at once; at 33 s the give-up branch runs, and it notifies nobody. The screen that introduces country selection moves on from inside its listener, so a silent cycle there probably leaves the user waiting until something registers again.

The opposite problem sits in `unregisterListener`, which only sets the field to null. If the first listener leaves at 5 s, the requests at 11 s and 22 s still go out with nobody to receive them. A listener that arrives at 8 s sits idle until 11 s and then has two attempts instead of three, because the first was spent on someone else.

So I want to separate the two meanings. A boolean, `requestInFlight`, says whether a request is running, and `failureCount` counts only attempts that have actually failed. The boolean goes up just before the request is subscribed and comes down first thing in both callbacks, before `response.getMaintenance()` is touched, so an exception in the success handler cannot leave it stuck.

With the count rising in `onFetchError`, the limit can be tested right there. The third failure takes the count to 3, which meets `MAX_ATTEMPTS`, and the cache is cleared and the error logged immediately instead of after one more pointless wait. The number of requests stays three and the log text stays as it is. Clearing ten seconds sooner should not cost a caller anything, since a fetch only begins once the cached value is missing or at least three minutes old.

The waiting retry also has to be cancellable. The present code posts a fresh method reference on a fresh `Handler`, so nothing is kept that could be withdrawn. I could hold on to a handler and a runnable, but the class already uses RxJava with `AndroidSchedulers.mainThread()`, and a timer on that scheduler gives back a `Subscription` I can unsubscribe. It keeps the retry on the main thread without depending on which thread builds the repository, and the `Handler` import is no longer needed.

`resetAttempts` then does one job in two places: it zeroes the count and drops any waiting retry. `unregisterListener` calls it after letting go of the listener. `registerListener` calls it once the cache has failed to answer, and then returns only if a request is in flight. Going back to the timeline, the listener arriving at 25 s finds no request running and gets one straight away. The one arriving at 8 s also gets a request at 8 s, and if everything keeps failing its attempts end at 9, 20 and 31 s.

I considered cancelling the running request on unregistering as well, and decided against it. Its answer is still worth caching, and moving from one screen to the next probably unregisters one listener just before registering another, so the new one can simply take over the request. If that request fails while someone is listening, it counts as the first of their three. If it fails with no listener, `onFetchError` returns before counting or scheduling anything, and the next registration starts afresh.

Another option is to notify the listener when the cycle gives up. That would stop it waiting in silence, but the callback carries a mode and a flag for whether it came from the network, and there is no agreed way to say "unknown". The country selection intro screen would take any call as a signal to proceed. That is a product decision, so giving up stays silent, as it is now.

The price is that during an outage each registration can trigger a request at once instead of waiting out somebody else's delay. Registrations follow screen changes, and `requestInFlight` still prevents two of these requests from overlapping, so I think that is acceptable. `requestMaintenanceMode` is also used directly for the connectivity check, and it remains the bare request, outside the flag and the count. The flag is a plain field because both callbacks arrive on the main thread; registration is presumably made there too, as it comes from activities.

Tests should replace the main-thread scheduler with one whose clock they control. The cases worth pinning down are: three failures give exactly three requests and no fourth; registering just after the third failure sends a new request; unregistering during the wait means no request when the ten seconds are up; registering during the wait sends one request immediately and the old retry never fires; and registering while a request is running sends nothing extra, but delivers its result to the new listener. A success that arrives with no listener should still fill the cache. The header and the description of the count also need rewording, since both describe the old cycle.

@@ -2,12 +2,12 @@
  * Fetches the maintenance Mode from the status service, caches it with its fetch time, and hands
  * it to one registered listener. registerListener serves a cached value under 3 minutes old
  * without a request, otherwise starts a fetch. The request runs on an io thread and reports on the
- * main thread. A failure schedules a retry after 10 seconds, and success resets the counter. After
- * three failed attempts the cache is cleared and fetching stops.
+ * main thread. While a listener is registered, a failure schedules a retry after 10 seconds, and
+ * success resets the counter. After three failed attempts the cache is cleared and fetching stops.
+ * Every registration that needs a fetch gets three attempts of its own, joining a request that is
+ * already in flight, and unregistering drops a waiting retry.
  */
 package com.ixtatia.mm.android.maintenance;
-
-import android.os.Handler;
 
 import com.ixtatia.mm.android.RetrofitClientFactory;
 import com.ixtatia.mm.android.maintenance.json.MaintenanceResponse;
@@ -18,19 +18,28 @@
 import org.joda.time.Minutes;
 import org.pmw.tinylog.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MaintenanceRepository {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private Mode maintenanceMode;
     private DateTime lastFetchTime;
     private RetrofitClientFactory retrofitClientFactory;
     /**
-     * Counts attempts in the current cycle, including the first, so any nonzero value means a
-     * request is in flight or waiting to retry.
+     * Counts the failed attempts made for the current listener. It says nothing about whether a
+     * request is running; requestInFlight does that.
      */
     private int failureCount = 0;
+    private boolean requestInFlight = false;
+    /** The latest scheduled retry, kept so that it can be cancelled while it waits. */
+    private Subscription pendingRetry = null;
     private IMaintenanceModeListener listener = null;
 
     public MaintenanceRepository(RetrofitClientFactory retrofitClientFactory) {
@@ -38,6 +47,7 @@
     }
 
     private void onMaintenanceFetched(MaintenanceResponse response) {
+        requestInFlight = false;
         maintenanceMode = response.getMaintenance();
         lastFetchTime = DateTime.now();
         failureCount = 0;
@@ -47,22 +57,36 @@
     }
 
     private void onFetchError(Throwable error) {
-        // new Handler() binds to the current thread, which is the main thread because of
-        // observeOn, so the retry runs there.
-        new Handler().postDelayed(this::fetchMaintenanceMode, 10000); // wait 10sec, then try again
-    }
+        requestInFlight = false;
+        // Nobody is waiting for an answer, so leave the next attempt to the next registration.
+        if (listener == null) return;
 
-    private void fetchMaintenanceMode() {
-        // The count rises before each request, so this trips when attempts 1, 2 and 3 have failed,
-        // and no fourth request is made.
-        if (failureCount > 2) {
+        failureCount++;
+        if (failureCount >= MAX_ATTEMPTS) {
             maintenanceMode = null;
             lastFetchTime = null;
             failureCount = 0;
             Logger.error("Could not establish connection to maintenance service. Stopped fetching after 3 times");
             return;
         }
-        failureCount++;
+        // The timer fires on the main thread, like the callbacks of the request itself.
+        pendingRetry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchMaintenanceMode());
+    }
+
+    /**
+     * Forgets the failures so far and cancels a waiting retry. A request in flight is left alone.
+     */
+    private void resetAttempts() {
+        failureCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+    }
+
+    private void fetchMaintenanceMode() {
+        requestInFlight = true;
         requestMaintenanceMode().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMaintenanceFetched, this::onFetchError);
@@ -92,14 +116,21 @@
             }
         }
 
-        if (failureCount > 0) return; // don't stack another request up if there is one retrying already
+        // This listener gets a full set of attempts, whatever an earlier one has used up.
+        resetAttempts();
+        if (requestInFlight) return; // don't stack another request up, the running one will report to this listener
 
 
         // by the time we get here, the last fetch time is either null or at least 3 minutes old
         fetchMaintenanceMode();
     }
 
+    /**
+     * Drops the listener and any retry waiting on its behalf. A request already in flight still
+     * finishes, and a successful result is cached.
+     */
     public void unregisterListener() {
         this.listener = null;
+        resetAttempts();
     }
 }
